The online gallery only works while the remote index file can be downloaded. Without a connection it shows just the offline message, even for a folder the user opened a minute ago. Each load also appends straight into the shared list. A second load that runs after a successful one therefore shows every entry twice, and a download that breaks off midway shows a partial grid.

The gallery should remember the last complete index it received for each folder and show that when the download fails. When it does this while offline, it should tell the user. A reload should replace the entries rather than add to them, and an incomplete download should never be shown or kept.

Today the screen builds `baseUrl` from the "_q" extra and starts `LoadGalleryTask`. In `doInBackground` the task opens `baseUrl + "info_m"`, reads it line by line and parses each line on the spot. Every line with at least three comma-separated fields becomes a `GalleryItem`, which is added directly to the activity's `items` list, and `lineCount` goes up by one. If `openStream` or `readLine` throws, the exception is printed and the loop simply stops. `onPostExecute` then looks only at `lineCount`. Below one, it shows the offline or "no data" message with the retry button. Otherwise it attaches a new `gr_adp` and hides `loadI`.

That design has three weaknesses. The first is that nothing survives a failed fetch. Opening the gallery for "mam" with the network down always ends with `lineCount` at 0 and the red offline text, even though the same index was downloaded moments earlier. For a list of recitations that rarely changes, that makes the screen useless offline.

The second is that the worker thread writes `items` and nothing ever clears it. The retry button is made visible in the offline branch of `onPreExecute` while that same task carries on into `doInBackground`. Tapping it queues a second task. AsyncTask runs them one after the other, so if the first succeeds, the second appends the whole index again. Take the index "Name A,a12,f1" followed by "bad line". The first task adds one item and attaches the adapter. The second adds the same item again, so the grid shows two identical cells where there should be one. With the change, each task parses into its own list, and `onPostExecute` replaces `items` with that list on the UI thread. The same sequence ends with exactly one cell.

The third is that parsing happens while the stream is still being read. If the connection drops after ten lines, those ten items are already in `items` and `lineCount` is 10. The screen then shows a truncated grid with no hint that anything is missing. Once a saved copy exists, it is important that such a truncated read is never written over a good copy.

The plan follows from those three points. The remote body is first read in full into a `StringBuilder`. Only when the read finishes without an exception does the task hold content. A successful fetch is written to a file in `getCacheDir()` named after the "_q" folder, for example "info_m_mam". When the fetch fails, that file is read instead and `fromCache` is set. Whichever text the task ends up with is parsed by one shared helper into the task's own `loaded` list. `lineCount` then counts the entries parsed from that source. `onPostExecute` keeps its single test on `lineCount`, and in the success branch it copies `loaded` into `items` before attaching the adapter.

I put the cache file in the cache directory rather than in SharedPreferences or an internal files folder. It is only a convenience copy that the system may discard. The index can be long, and storing it as a plain file keeps its lines in the same form the server delivers. It is written with the default charset of `OutputStreamWriter` and read back through `InputStreamReader` with that same default, the same decoding the remote read already relies on. Nothing about the server's file format changes. The parsing rules move unchanged into `parseIndex`: at least three fields, extra fields ignored, short lines skipped. The `text` accumulation also stays as it was, so anything that looks at `text` sees the same growth as before.

Writing the copy goes through a temporary file next to the cache file, which is then renamed over it. If the write fails halfway, the writer is closed, the temporary file is deleted, and the previous copy stays intact. A rename within one directory replaces the target atomically on Android's file systems, so a later offline open never reads a half-written index. If the rename itself fails, the temporary file is deleted and the old copy remains.

One decision is what to do with a successful fetch that contains no usable lines. I save it anyway. Suppose the server empties a folder's index on purpose, and a stale copy were kept. The next offline visit would bring back entries that no longer exist. With the empty copy saved, such a visit parses zero lines and shows the offline message, which is the honest outcome. The fallback is taken only when the fetch itself threw, never when it succeeded with nothing usable.

The end-to-end offline case works like this. Suppose the user opens "mam" while online. The index is read, saved as "info_m_mam", parsed, and the grid appears as today. Later, without a connection, `openStream` throws. `content` stays null, `loadSavedIndex` returns the saved text, and `fromCache` becomes true. The same entries parse and the grid appears. Because `isNetworkAvailable()` is false, a toast shows the existing offline sentence. Reusing that exact string avoids inventing new wording in the app's language. If the network is up but the server fails, the saved copy is shown without the toast, since claiming the connection is missing would be wrong.

When there is no saved copy and the fetch fails, `loadSavedIndex` returns null and `lineCount` stays 0. `onPostExecute` then behaves exactly as today. It checks the network again and shows either the offline text or the "no data" text, with the retry button shown and the progress bar hidden. Retrying still starts a fresh task, since an AsyncTask instance cannot run twice, and that task again tries the server first.

The `cacheFile` field has to be set in `onCreate` after "_q" is known and before the first task starts, because `doInBackground` reads it. I extend the existing ordering comment there to cover it. A null "_q" already produces "null/" in `baseUrl`, and it would likewise give a cache file named "info_m_null". That is harmless, and it matches the URL the screen would have fetched.

Several comments become false and need rewriting: the header, the comment on `items` (which says the worker writes it and that entries are never removed), the `onPreExecute` note about what happens after the offline branch, and the `onPostExecute` note about what zero parsed lines means. The `finally` comment about closing the `reader` field stays accurate, because the remote read still goes through that field and closes it the same way. The `line` field is still used by the remote loop. The click handler, the adapter and the extras passed to the detail screen stay as they are. The launch from the panel, with "_q" set to "mam" and the font extra, works without any change on its side.

For tests, the parser should be pinned with an index holding one valid line, one line with two fields and one with four fields. It should yield two items, with the fourth field ignored. A test with a saved copy present and a failing URL should confirm that the grid fills from the copy. A test should also confirm that running the task twice leaves `items` at the size of one parse. Another should check that a fetch failing mid-stream neither changes the saved file nor adds partial entries. The existing grid test that opens this screen from position 12 should still pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of gallery entries read from a remote comma-separated index file, and opens a
  * detail screen for the one tapped. onCreate builds the folder URL from the "_q" extra, then
- * starts LoadGalleryTask, which downloads "info_m", parses each line into a GalleryItem and
- * appends it to the shared items list. Once at least one line has been parsed, the task attaches
- * gr_adp to the grid; otherwise it shows an offline or empty message with a retry button that
- * starts a new task. The adapter and onItemClick both build image URLs from imageBaseUrl plus each
- * item's image key and ".jpg".
+ * starts LoadGalleryTask, which downloads "info_m" in full, saves a copy in the app cache
+ * directory and parses each line into a GalleryItem. When the download fails, the saved copy for
+ * the same folder is parsed instead. Once at least one line has been parsed, the task replaces
+ * the shared items list and attaches gr_adp to the grid; otherwise it shows an offline or empty
+ * message with a retry button that starts a new task. The adapter and onItemClick both build
+ * image URLs from imageBaseUrl plus each item's image key and ".jpg".
  */
 package com.telrozo.reza_islamic_tv.online_tv;
 
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +38,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,9 +60,10 @@
     String line;
     String fontName;
     /**
-     * Written by LoadGalleryTask on a worker thread and read by gr_adp and onItemClick on the UI
-     * thread. The adapter is only attached in onPostExecute, after the writes finish. Entries are
-     * appended and never removed, and an entry is added exactly when lineCount grows.
+     * Replaced as a whole by LoadGalleryTask in onPostExecute on the UI thread, and read by gr_adp
+     * and onItemClick on the same thread. Each task parses into its own list on the worker thread,
+     * and only a task that parsed at least one entry replaces this one, so a retry shows the new
+     * entries once instead of appending them after the old ones.
      */
     private ArrayList<GalleryItem> items = new ArrayList<>();
 
@@ -66,6 +75,11 @@
     String baseUrl = "https://eu-central-1.linodeobjects.com/quran/";
     String imageExtension = ".jpg";
     String text;
+    /**
+     * Last index file fetched for this "_q" folder, kept in the app cache directory so the grid
+     * can still be shown when the fetch fails. Set in onCreate before the first task starts.
+     */
+    File cacheFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,10 @@
         // "q1/m_im/".
         baseUrl += getIntent().getStringExtra("_q") + "/";
         imageBaseUrl = baseUrl + "m_im/";
-        // Started only after both URLs are composed, because doInBackground reads baseUrl.
+        // One saved index per folder, so different "_q" values never share a copy.
+        cacheFile = new File(getCacheDir(), "info_m_" + getIntent().getStringExtra("_q"));
+        // Started only after both URLs and the cache file are set, because doInBackground reads
+        // baseUrl and cacheFile.
         new LoadGalleryTask().execute();
         setTitle(null);
         findViewById(R.id.btn_back).setOnClickListener(view -> onBackPressed());
@@ -187,13 +204,23 @@
          * Kept per task instance, so each retry counts from zero.
          */
         int lineCount = 0;
+        /**
+         * Entries parsed by this task. They replace items in onPostExecute on the UI thread, so a
+         * retry never stacks a second copy on top of the first.
+         */
+        ArrayList<GalleryItem> loaded = new ArrayList<>();
+        /**
+         * True when the fetch failed and loaded came from cacheFile instead.
+         */
+        boolean fromCache = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             binding.loadI.setVisibility(View.VISIBLE);
             // The offline branch only changes the message; the task still goes on to
-            // doInBackground, where the fetch fails and onPostExecute checks the network again.
+            // doInBackground, where the fetch fails and the saved copy, if any, is parsed instead,
+            // and onPostExecute checks the network again.
             if (!isNetworkAvailable()) {
                 binding.txwait.setText("هێلی ئەنتەرنێت بەردەست نییە!");
                 binding.txwait.setTextColor(getResources().getColor(R.color.app_color_red));
@@ -208,28 +235,19 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            String content = null;
             try {
-                // The index file "info_m" sits directly under the "_q" folder.
+                // The index file "info_m" sits directly under the "_q" folder. It is read in full
+                // before any line is parsed, so a download that breaks off midway is neither shown
+                // nor saved.
                 URL url = new URL(baseUrl + "info_m");
                 reader = new BufferedReader(new InputStreamReader(FirebasePerfUrlConnection.openStream(url)));
-                // Each line needs at least three comma-separated fields: display name, image key
-                // without extension, and the file name passed on as "file". A line with fewer is
-                // skipped, and further fields are ignored.
+                StringBuilder builder = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
-                    String[] parts = line.split(",");
-                    if (parts.length < 3) {
-                        continue;
-                    }
-                    String s = parts[2];
-                    GalleryItem item = new GalleryItem();
-                    item.setName(parts[0]);
-                    item.setImg(parts[1]);
-                    item.setFile(parts[2]);
-                    items.add(item);
-                    text = text + s + "\n";
-                    lineCount++;
+                    builder.append(line).append('\n');
                 }
                 reader.close();
+                content = builder.toString();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -246,14 +264,27 @@
                 }
             }
 
+            if (content != null) {
+                // A successful fetch always replaces the saved copy, even when it has no usable
+                // lines, so entries dropped on the server do not come back while offline.
+                saveIndex(content);
+            } else {
+                content = loadSavedIndex();
+                fromCache = content != null;
+            }
+            if (content != null) {
+                lineCount = parseIndex(content, loaded);
+            }
+
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Zero parsed lines covers both a failed fetch and a file with no usable lines.
-            // Checking the network again picks which message to show.
+            // Zero parsed lines covers a failed fetch with no usable saved copy as well as a
+            // fetched file with no usable lines. Checking the network again picks which message
+            // to show.
             if (lineCount < 1) {
                 if (!isNetworkAvailable()) {
                     binding.txwait.setText("هێلی ئەنتەرنێت بەردەست نییە!");
@@ -267,14 +298,110 @@
                     binding.progressBar.setVisibility(View.GONE);
                 }
             } else {
-                // The adapter is attached only when at least one item exists, so gr_adp never sees
-                // an empty list.
+                // Replaced here on the UI thread, after the worker has finished, so a retry shows
+                // one copy of each entry. The adapter is attached only when at least one item
+                // exists, so gr_adp never sees an empty list.
+                items.clear();
+                items.addAll(loaded);
                 gridView = findViewById(R.id._youtube_chanals);
                 gridView.setAdapter(new gr_adp());
                 gridView.setOnItemClickListener(MT_Gallery.this);
                 binding.loadI.setVisibility(View.GONE);
-            }
-
+                if (fromCache && !isNetworkAvailable()) {
+                    // The grid comes from the saved copy, so say that the connection is missing.
+                    Toast.makeText(MT_Gallery.this, "هێلی ئەنتەرنێت بەردەست نییە!",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Parses index text into out. Each line needs at least three comma-separated fields: display
+     * name, image key without extension, and the file name passed on as "file". A line with fewer
+     * is skipped, and further fields are ignored. Returns the number of entries added.
+     */
+    private int parseIndex(String content, ArrayList<GalleryItem> out) {
+        int count = 0;
+        BufferedReader in = new BufferedReader(new StringReader(content));
+        String row;
+        try {
+            while ((row = in.readLine()) != null) {
+                String[] parts = row.split(",");
+                if (parts.length < 3) {
+                    continue;
+                }
+                String s = parts[2];
+                GalleryItem item = new GalleryItem();
+                item.setName(parts[0]);
+                item.setImg(parts[1]);
+                item.setFile(parts[2]);
+                out.add(item);
+                text = text + s + "\n";
+                count++;
+            }
+        } catch (IOException e) {
+            // A StringReader does not fail; the catch only satisfies readLine's signature.
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Writes content to a temporary file next to cacheFile and then renames it over cacheFile,
+     * so a write that fails halfway leaves the previous copy intact.
+     */
+    private void saveIndex(String content) {
+        File tmp = new File(cacheFile.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tmp));
+            writer.write(content);
+            writer.close();
+            writer = null;
+            if (!tmp.renameTo(cacheFile)) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Returns the saved index text for this folder, or null when there is none or it cannot be
+     * read.
+     */
+    private String loadSavedIndex() {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
+            StringBuilder builder = new StringBuilder();
+            String row;
+            while ((row = in.readLine()) != null) {
+                builder.append(row).append('\n');
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
